The signature helper starts a new settings activity on every call but never ends the previous one, and no activity is ended when a test finishes. Several activities therefore stay resumed at once. The persistence test claims values outlive the activity, yet the earlier activity is still alive when the value is read back. Each activity should be fully closed before the next one starts and when the test ends.

`signature` builds a fresh `ForumSettingsActivity` through `Robolectric.buildActivity(...).setup()` and stores its controller in `controller`, overwriting the previous one. Nothing ever pauses, stops or destroys the older activity. Robolectric does not move an activity through its lifecycle just because another one is built, so every activity a test creates stays resumed until the test ends. In `keepsOneSignatureForEachModule` this means three resumed settings activities for modules 5, 6 and 5 at the end. Each one probably holds its own preference fragment bound to the same default shared preferences.

This undercuts what that test means to prove. Its comment says the value written by `setText` outlives the activity, so a later start for module 5 reads it back. Under the present lines the first module 5 activity has never been closed when the second one reads "Five's signature". The check would still pass if the value lived only in the first activity's preference rather than in storage. A stale fragment that is still resumed may also react to writes made through a later activity, which muddies what each check observes.

I want `signature` to take any activity it built earlier through pause, stop and destroy before it builds the next one. The same teardown should run after every test so that the last activity does not outlive its test either. One private helper does this. It returns at once when `controller` is null, and it clears `controller` and `activity` afterwards so that a second call does nothing. `signature` calls it first, and a JUnit `@After` method calls it too, which needs an import of `org.junit.After`. Finishing the activity inside each test body would also work, but every future test would have to remember to do it. Keeping it in the helper matches the way the helper already owns the controller. I keep the field and its role: a test can still drive `pause().resume()` on the latest activity, as `resumeColoursTheActionBarAnew` does, and the teardown then goes from resumed through pause, stop and destroy, which is a valid sequence. I update the field's comment to say how long the controller is held.

With the new lines, the third call in `keepsOneSignatureForEachModule`, `signature(5)`, first destroys the module 6 activity, which itself replaced the first module 5 activity. The text "Five's signature" can then only come back from the default shared preferences, which is exactly what the comment claims. The direct read of `FORUM_SETTINGS_SIGNATURE_6` is unchanged. `closesWithoutAModuleId` never goes through `signature`, so for it the teardown finds a null controller and does nothing, and its finishing check is untouched.

No check is dropped or loosened. The existing assertions now run against a single live activity, and the persistence test really shows storage surviving the destruction of the activity that wrote it.

@@ -20,6 +20,7 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.wellaren.activity.forum.ForumSettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,12 +29,33 @@
 
 public class ForumSettingsActivityTest extends ForumTestCase {
 	/**
-	 * Holds the controller of the activity signature built last, for pause and resume.
+	 * Holds the controller of the activity signature built last, for pause and resume, until the
+	 * next call to signature or the end of the test destroys that activity.
 	 */
 	private ActivityController<ForumSettingsActivity> controller;
 	private ForumSettingsActivity activity;
 
+	/**
+	 * Takes the activity signature built last through pause, stop and destroy, if there is one.
+	 */
+	private void finishCurrent() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+	}
+
+	@After
+	public void finishLastActivity() {
+		finishCurrent();
+	}
+
 	private EditTextPreference signature(final long moduleId) throws Exception {
+		// The activity from an earlier call is destroyed first, so that only one is alive at a time
+		// and anything read back must come from the stored preferences.
+		finishCurrent();
 		final Intent intent = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", moduleId);
 		controller = Robolectric.buildActivity(ForumSettingsActivity.class, intent).setup();
 		activity = controller.get();
